The embedded web view swallows every key press, including back, so once a user follows a link inside it there is no way to return to the previous page. Native code needs a way to step the web view back through its history.

Right now every Invoke request reaches the view through a message code and the shared Handler's switch. The codes run from MSG_CREATE_WEB_VIEW at 0 to MSG_SET_SCALE at 7, and none of them touches navigation history. The view can still gather history: its WebViewClient loads each followed link in place and returns true from shouldOverrideUrlLoading. Its anonymous subclass returns true from onKeyDown for every key, so the platform's own back handling never runs. Once a page links away, the only way back is a fresh JumpToUrl, and that needs the caller to know the earlier URL.

I want a back request that follows the same pattern as the other actions. That means a new code, MSG_GO_BACK = 8, a case in the switch that calls a private GoBack action, and a public sender. The request carries no arguments, so the sender takes a pooled message with obtainMessage(...).sendToTarget(), as InvokeRemoveWebViewMessage does, and needs no Bundle. I could let the back key through onKeyDown instead. That would undo a deliberate choice to keep key handling away from the view, and it would not let game code trigger navigation from its own UI. A message keeps the step on the Handler's thread like everything else.

The action checks canGoBack() before calling goBack(), so a request on the first page does nothing and never fails. For example, after loading page A and following a link to page B, a back request today has no code to send at all. With the change, the view shows A again. A second back request on A finds canGoBack() false and leaves A in place. Like the other actions, GoBack reads the current web view, so callers must send it after a create request and before a remove. That matches the existing ordering rule.

A test should send create, jump to one URL, then another, then the back request, and check that the view ends on the first URL. It should also check that a back request straight after the first load is a no-op. The existing message codes and senders keep their values and behaviour.

@@ -42,6 +42,7 @@
     public static final int MSG_REMOVE_WEB_VIEW = 5;  
     public static final int MSG_SET_BACKGROUND = 6;  
     public static final int MSG_SET_SCALE = 7;  
+    public static final int MSG_GO_BACK = 8;
     
     /**
      * All state is static, so there is only one web view at a time; a new create request replaces
@@ -119,6 +120,9 @@
  		                	case MSG_SET_SCALE:
  		                		SetScale(msg.getData().getFloat(PARAM_SCALE));
  		                		break;
+ 		                	case MSG_GO_BACK:
+ 		                		GoBack();
+ 		                		break;
  		                }
  	     	    	 }
  	            } 
@@ -205,6 +209,21 @@
     public static void InvokeRemoveWebViewMessage()
     {
     	sWebViewHandler.obtainMessage(MSG_REMOVE_WEB_VIEW).sendToTarget();
+    }
+    
+    public static void InvokeGoBackMessage()
+    {
+    	sWebViewHandler.obtainMessage(MSG_GO_BACK).sendToTarget();
+    }
+    
+    private static void GoBack()
+    {
+    	// Key presses are swallowed by the view, so history is only walked on request; with no
+    	// earlier page the request is ignored.
+    	if(sWebView.get().canGoBack())
+    	{
+    		sWebView.get().goBack();
+    	}
     }
     
     public static void InvokeSetBackgroundMessage(boolean useBackground)
